Tapping Save with an empty editor still opens the name dialog. Submitting it stores an empty program in the user's list under that name. A blank or whitespace-only program should not be saved. The user should get a short hint instead of the name prompt.

The Save item in the bottom bar runs the page's myFunction() through loadUrl. Whatever text the page holds then comes back later through the ob bridge into calculateSum as nar. calculateSum never looks at nar before it builds the dialog. On the UI thread it inflates the name popup and shows it. Once Submit passes the name check, nar is written under playground/cplus/<name>, and the name goes into the index. So an empty editor, or one with only spaces and newlines, still leads to a name prompt and a stored empty program. That program then shows up in the list the user is sent to.

The check belongs at the top of the Runnable inside calculateSum. That is the one place where the program text meets the save flow, and it already runs on the UI thread, so a Toast can be shown directly. I could instead check at Submit time, next to isProgramName. That would make the user type a name only to be refused for a reason that has nothing to do with the name. I could also try to decide in the page script before it calls ob, but the page's functions are reached only by name from here, and the activity should not rely on that. A blank program simply never opens the dialog.

Edge cases: nar may arrive as null through the bridge, so null counts as blank. Whitespace-only text counts as blank too, which is why the test uses trim(). A program that is not blank is still stored exactly as the page passed it, with no trimming, so saved data keeps its format. Name validation, both Firebase paths, the overwrite behaviour and the switch to the program list stay exactly as they are for any non-blank text. The comment on the save case should mention the new hint so it stays accurate. A test should check that calculateSum("   \n") shows the hint and creates no dialog, and that calculateSum("int main(){}") still opens the name prompt.

Example: today nar = "" opens the prompt, and naming it "hello" writes playground/cplus/hello = "". With the change, nar = "" shows "Write a program before saving .!" and nothing is written. nar = "#include<iostream>" behaves as before: the prompt opens, and "hello" stores that text.

@@ -119,6 +119,8 @@
                     case R.id.save:
                           // Runs the page's myFunction(); loadUrl does not return the script's
                           // result, so anything the page sends back arrives later through ob.
+                          // A blank program gets a hint from calculateSum instead of the
+                          // name dialog, so nothing empty is stored.
                           webView.loadUrl("javascript:myFunction()");
                         break;
                     case R.id.delete:
@@ -178,6 +180,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Null or whitespace-only text from the page is not worth a name; the
+                    // user gets a hint and no dialog, so nothing reaches Firebase.
+                    if (nar == null || nar.trim().isEmpty()) {
+                        Toast.makeText(Pg_Cplus.this, "Write a program before saving .!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AlertDialog.Builder mBuilder = new AlertDialog.Builder(Pg_Cplus.this);
                     // Inflated with a null parent because the AlertDialog supplies the container
                     // through setView.
